The performance overlay service only cleans up properly on the ordinary bind-then-unbind path. If bind finds a leftover overlay, it logs and drops the reference, so that overlay's GL thread, native handle and display listener are never released. If setup throws part way, the started flag stays set with no usable overlay. A later bind then skips setup, and unbind fails on a null overlay. These edge states should release everything the overlay holds, leave the service able to start cleanly again, and keep today's log messages and return values.

Today onBind has two edge paths that don't clean up. The first is a non-null static overlay at bind time. The code logs that this "should never happen, but is not fatal" and then sets overlay to null. That manager may still own a running CompositorGlThread, a NativePerfHudApiImpl with a non-zero handle, and a display listener registered on its DisplayManager. Dropping the reference releases none of them. So "not fatal" really means a leaked thread and native object that keep running with nothing pointing at them.

The second path is the ordering inside setup. started is set to true before the PerfHudManager is built. After that come getSystemService, PerfHudMatrixManager.create, the CompositorGlThread constructor, the EGL setup, start() and resumeRendering(). If any of them throws, started stays true. overlay is either null (the constructor threw) or holds a half-configured manager (something later threw). The next onBind sees started as true and returns the binder without building anything. onUnbind reads overlay and dereferences perfHudManager.renderer with no null check, so the constructor-failure case ends in a NullPointerException during unbind.

onUnbind already contains the teardown I need: destroy the native handle under the renderer's lock, clear nativeApi and set paused, quit the GL thread, unregister the display listener. The fix is to move that sequence into one private static helper that takes the manager to release. That helper becomes the single teardown used by normal unbind, by the leftover case in onBind, and by setup failure. Keeping one copy keeps the order the same everywhere: native object, then GL thread, then display listener. That order matters because the renderer should stop touching the native API before its thread exits.

I could instead add null checks inside onUnbind and leave onBind alone. That avoids the NPE but still leaks the leftover overlay, and a failed setup would still leave started stuck at true. Another option is to throw when a leftover overlay is found. That turns a logged, non-fatal condition into a crash, which contradicts the existing message and changes what bind does today. Tearing the leftover down and carrying on matches the message and fixes the leak.

The helper has to accept partial state. It returns at once for a null manager. It checks the renderer for null before taking its lock. It keeps the existing null check on glThread. It checks displayManager for null before unregistering, because getSystemService can in principle return null and a half-built manager might hold one. I keep the inner logic byte for byte. That includes the cast to NativePerfHudApiImpl, the handle != 0 check before nativeDestroy, resetting handle to 0, and clearing nativeApi and setting paused even when the handle was already zero. I also keep the comments that explain the lock and that last point, since they move into the helper unchanged.

In onBind, the leftover branch keeps its exact log text. It then copies overlay into a local, sets overlay to null, and passes the local to the helper. Clearing the static first means that any code reading overlay through the stub stops seeing the dying manager before its native handle goes away.

For setup failure, I wrap everything from building the manager through resumeRendering in a try that catches RuntimeException. The local manager is declared as null before the try, so the catch can see how far setup got. The catch logs, clears overlay only if it still points at this manager, tears the manager down, resets started to false, and rethrows the same exception. Rethrowing keeps what bind reports to its caller exactly as it is today. The only difference a caller can notice is that the next bind attempt really runs setup again instead of returning a binder with no HUD behind it. I catch RuntimeException rather than Throwable on purpose: Errors such as out-of-memory are not states I want to try recovering from here.

onUnbind becomes short. If started is set, it clears started, reads overlay, logs under the service's existing tag if overlay is null, calls the helper, clears overlay, and returns false. When nothing was started it still returns true. The comment about returning false to skip onRebind stays, because those return values don't change.

Take a leftover overlay whose native handle is non-zero and whose GL thread is running. Today onBind sets overlay to null, and the handle, the thread and the listener all live on. With the new code, nativeDestroy is called with that handle, handle becomes 0, nativeApi becomes null, paused becomes true, the thread's quit() is called, glThread becomes null, and the listener is unregistered, all before the new manager is built.

Now take setup where the PerfHudManager constructor throws. Today started ends up true and overlay null. A later onBind returns the binder with no HUD, and onUnbind throws a NullPointerException at perfHudManager.renderer. With the new code the catch sees a null manager, so the helper does nothing. started goes back to false and the exception is rethrown. A later onUnbind returns true, and a later onBind retries setup. If the failure happens after start() instead, the helper quits the already-running thread and destroys the native handle, so nothing is left behind.

The comments have to follow the behaviour. The class header says unbind clears overlay and that the started flag pairs each setup with a teardown; it now also needs to say that leftover and half-built overlays get the same teardown. The javadoc on overlay says onBind "discards any leftover", which becomes false and should say it tears the leftover down. The onBind javadoc should mention that a failed setup clears started so a later bind can retry. The onUnbind javadoc moves its description of the teardown order onto the helper.

Tests should pin down four cases. After a normal bind and unbind, nativeDestroy is called once and glThread is null. After a bind that finds a pre-set overlay, the old manager's handle is 0, its renderer is paused and its thread has been quit. After a bind whose setup throws, the exception still reaches the caller, started is false, overlay is null, and a second bind builds a fresh manager. An unbind with started set but overlay null returns false and throws nothing.

@@ -4,7 +4,8 @@
  * and starts a CompositorGlThread that renders with the manager's renderer. Unbind destroys the
  * native handle under the renderer's lock, quits the GL thread, unregisters the display listener
  * and clears overlay. The started flag pairs each setup with one teardown, so repeated binds reuse
- * the running HUD.
+ * the running HUD. The same teardown also releases a leftover overlay found at bind time and a
+ * half-built one left behind by a setup that throws.
  */
 package com.google.vr.vrcore.compositor.performance;
 
@@ -31,8 +32,8 @@
 public class PerformanceOverlayService extends Service {
     public static volatile ComponentName overlayComponent;
     /**
-     * Process-wide; onBind expects it null and discards any leftover, onUnbind sets it back to
-     * null.
+     * Process-wide; onBind expects it null and tears down any leftover before replacing it,
+     * onUnbind sets it back to null.
      */
     public static PerfHudManager overlay;
     public static volatile SampleSource overlayHost;
@@ -50,49 +51,90 @@
 
     /**
      * Every call returns the same binder; setup runs only when not already started, so a second
-     * bind does not create a second manager or GL thread.
+     * bind does not create a second manager or GL thread. If setup throws, whatever was built is
+     * released and started is cleared before the exception is rethrown, so a later bind retries.
      */
     public final IBinder onBind(Intent intent) {
         if (!this.started) {
             if (overlay != null) {
                 Log.e("PerformanceOverlayService", "onBind was invoked and the performance overlay wasn't null.  This should never happen, but is not fatal.");
+                // Release the leftover's native handle, GL thread and display listener instead of
+                // only dropping the reference to it.
+                PerfHudManager leftover = overlay;
                 overlay = null;
+                tearDown(leftover);
             }
             this.started = true;
-            PerfHudManager perfHudManager = new PerfHudManager(this, new NativePerfHudApiImpl(), PerfHudMatrixManager.create(this, VrParamsProviderFactory.create(this)), (WindowManager) getSystemService("window"), (DisplayManager) getSystemService("display"));
-            overlay = perfHudManager;
-            // A new manager should have no GL thread yet; if it does, the thread is only logged
-            // and then replaced.
-            if (perfHudManager.glThread != null) {
-                Log.e("PerformanceOverlay", "GLThread is not null");
+            PerfHudManager perfHudManager = null;
+            try {
+                perfHudManager = new PerfHudManager(this, new NativePerfHudApiImpl(), PerfHudMatrixManager.create(this, VrParamsProviderFactory.create(this)), (WindowManager) getSystemService("window"), (DisplayManager) getSystemService("display"));
+                overlay = perfHudManager;
+                // A new manager should have no GL thread yet; if it does, the thread is only logged
+                // and then replaced.
+                if (perfHudManager.glThread != null) {
+                    Log.e("PerformanceOverlay", "GLThread is not null");
+                }
+                PerfHudRenderer perfHudRenderer = perfHudManager.renderer;
+                CompositorGlThread compositorGlThread = new CompositorGlThread("PerformanceOverlay", perfHudRenderer);
+                perfHudManager.glThread = compositorGlThread;
+                Log.i("PerformanceOverlay", "Performance Overlay started.");
+                // The EGL factory asks for a priority context and GLES client version 3; the config
+                // chooser and context factory are set before start() so the thread uses them when it
+                // creates its context.
+                EglFactory eglFactory = new EglFactory();
+                eglFactory.setUsePriorityContext(true);
+                eglFactory.setEGLContextClientVersion(3);
+                perfHudManager.glThread.setEglConfigChooser(new MutableEglConfigChooser());
+                perfHudManager.glThread.setEglContextFactory(eglFactory);
+                perfHudManager.glThread.start();
+                perfHudManager.glThread.resumeRendering();
+            } catch (RuntimeException e) {
+                // Undo the partial setup so started does not stay true without a usable overlay;
+                // the exception still reaches the caller as before.
+                Log.e("PerformanceOverlay", "Performance Overlay failed to start.", e);
+                if (overlay == perfHudManager) {
+                    overlay = null;
+                }
+                tearDown(perfHudManager);
+                this.started = false;
+                throw e;
             }
-            PerfHudRenderer perfHudRenderer = perfHudManager.renderer;
-            CompositorGlThread compositorGlThread = new CompositorGlThread("PerformanceOverlay", perfHudRenderer);
-            perfHudManager.glThread = compositorGlThread;
-            Log.i("PerformanceOverlay", "Performance Overlay started.");
-            // The EGL factory asks for a priority context and GLES client version 3; the config
-            // chooser and context factory are set before start() so the thread uses them when it
-            // creates its context.
-            EglFactory eglFactory = new EglFactory();
-            eglFactory.setUsePriorityContext(true);
-            eglFactory.setEGLContextClientVersion(3);
-            perfHudManager.glThread.setEglConfigChooser(new MutableEglConfigChooser());
-            perfHudManager.glThread.setEglContextFactory(eglFactory);
-            perfHudManager.glThread.start();
-            perfHudManager.glThread.resumeRendering();
         }
         return this.binder;
     }
 
     /**
-     * Tears down in the order native object, GL thread, display listener, so the renderer stops
-     * using the native API before its thread exits.
+     * Releases the current overlay; a missing overlay is logged and otherwise treated as already
+     * torn down.
      */
     public final boolean onUnbind(Intent intent) {
         if (this.started) {
             this.started = false;
             PerfHudManager perfHudManager = overlay;
-            PerfHudRenderer perfHudRenderer = perfHudManager.renderer;
+            if (perfHudManager == null) {
+                Log.e("PerformanceOverlayService", "onUnbind was invoked and the performance overlay was null; nothing to tear down.");
+            }
+            tearDown(perfHudManager);
+            overlay = null;
+            this.started = false;
+            // Returning false tells Android not to call onRebind; when nothing was started the
+            // method returns true instead.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tears down in the order native object, GL thread, display listener, so the renderer stops
+     * using the native API before its thread exits. Accepts a null or partly built manager, so it
+     * serves normal unbind as well as leftover and failed-setup cleanup.
+     */
+    private static void tearDown(PerfHudManager perfHudManager) {
+        if (perfHudManager == null) {
+            return;
+        }
+        PerfHudRenderer perfHudRenderer = perfHudManager.renderer;
+        if (perfHudRenderer != null) {
             // Holding the renderer's lock keeps the destroy and the clearing of nativeApi from
             // interleaving with other code synchronized on that lock.
             synchronized (perfHudRenderer.lock) {
@@ -109,18 +151,14 @@
                     perfHudRenderer.paused = true;
                 }
             }
-            CompositorGlThread compositorGlThread = perfHudManager.glThread;
-            if (compositorGlThread != null) {
-                compositorGlThread.quit();
-                perfHudManager.glThread = null;
-            }
+        }
+        CompositorGlThread compositorGlThread = perfHudManager.glThread;
+        if (compositorGlThread != null) {
+            compositorGlThread.quit();
+            perfHudManager.glThread = null;
+        }
+        if (perfHudManager.displayManager != null) {
             perfHudManager.displayManager.unregisterDisplayListener(perfHudManager.displayListener);
-            overlay = null;
-            this.started = false;
-            // Returning false tells Android not to call onRebind; when nothing was started the
-            // method returns true instead.
-            return false;
         }
-        return true;
     }
 }
